The tab bar above the pager does not show the user where they are while swiping. The cursor strip stays still for the whole drag and only jumps once a page has been selected. The tab titles themselves never show which one is current. A drag that springs back to the same page leaves no trace on the bar at all.

The cursor should slide with the finger between tabs and stay within the visible part of the bar. It should return to the current tab when a drag selects nothing. The current tab's title should be marked as selected. Callers should also be able to give selected and unselected titles their own colours through a public setter, setTabTextColors.

The cursor strip is moved in only two situations today. onPageSelected of the inner PageChangeHandler calls moveCursorToLast, moveCursorToFirst or moveCursorToCurrent, PagerGestureListener.onScroll calls moveCursorToCurrent, and each of those starts a 300 ms TranslateAnimation from cursorOffset to a new offset. Both onPageScrollStateChanged and onPageScrolled are empty. So for as long as the user's finger is on the pager, the cursor does not move. It catches up only after the pager decides on a page, and if the drag is too short to change page, the cursor never moves at all. The tab titles are bare TextViews created in addPage. Nothing ever touches their state or colour after creation, so the title gives no hint of which page is showing.

The pager already reports everything needed. onPageScrolled delivers the left page of the visible pair and the fraction towards the next one, and onPageScrollStateChanged tells me when a drag starts and when the pager comes to rest. JazzyViewPager is probably a ViewPager subclass that passes these callbacks through unchanged, since the class already relies on onPageSelected arriving through the same listener. The fix therefore belongs in the two empty callbacks and in a small amount of state beside cursorOffset.

For the drag, I want the cursor to sit where the tab under the finger would be. That is the left edge of tab `position` plus positionOffset times tabWidth, minus the bar's scroll. This mirrors what moveCursorToCurrent already does for a settled page: the tab's getLeft minus buttonBarScroll.getScrollX. Take a 720 px screen with smallestCount 2, so tabWidth is 360. Suppose page 0 is current, the bar is at scroll 0, and the user drags half way to page 1. onPageScrolled(0, 0.5, …) arrives. Today nothing happens and the cursor stays at 0. With the change the offset is 0 + 180 − 0 = 180, and the cursor is drawn there straight away.

The offset has to be clamped to the visible slots, from 0 up to (smallestCount − 1) × tabWidth. That upper bound is the same value moveCursorToLast uses. Take three tabs, page 1 current, scroll 0, and a half drag towards page 2: the raw offset is 360 + 180 = 540, beyond the bar's right edge. Clamped, it stays at 360. When the drag then selects page 2, onPageSelected finds 720 + 0 ≤ 720 + 180 and scrolls the bar. moveCursorToLast then animates from cursorOffset 360 to 360, so the cursor does not jump. Without the clamp the cursor would slide off the visible bar and then bounce back.

Drag tracking must not fight the animations that onPageSelected starts. ViewPager probably dispatches onPageSelected while it is already settling, and onPageScrolled keeps firing through the settle. If I followed every scroll step, the settle frames would keep restarting the cursor while onPageSelected's 300 ms animation and the bar's smoothScrollBy run. So I use a flag, cursorFollowsDrag. It is set when the state becomes SCROLL_STATE_DRAGGING, and onPageSelected clears it first thing. From then on the existing animations take over, starting from wherever the finger left the cursor, because they all start at cursorOffset. This also keeps tab clicks and setCurrentPage out of tracking: they scroll the pager without a drag, so intermediate pages in a multi-page jump do not drag the cursor along.

A drag that does not change page never reaches onPageSelected, so the flag survives. The pager then settles back, and onPageScrolled keeps following it home. When the state returns to SCROLL_STATE_IDLE with the flag still set, I clear it and call moveCursorToCurrent. That corrects any rounding left over from the last fraction, or a clamp that held the cursor at an edge. I guard that call with currentPage < tabContainer.getChildCount(), because moveCursorToCurrent reads the child at currentPage and would fail on an empty bar. onPageScrolled likewise returns early when position is outside the tab container, for example after clearPages has removed the tabs.

Drawing the cursor on every scroll step needs a way to place it without a 300 ms animation. The three move methods each repeat the same construction: a TranslateAnimation from cursorOffset, setFillAfter(true), setDuration(300), startAnimation, then storing the new offset. I fold that into one private placeCursor(offset, duration). The three public methods keep their names and their 300 ms behaviour, and the drag path calls placeCursor with duration 0. A zero-duration TranslateAnimation with fill-after simply draws the cursor at its end point. This keeps the existing animation mechanism instead of moving the cursor's layout, which matters because the comment on setFillAfter notes that only the drawing moves. Mixing in layout changes would make cursorOffset mean two things. To avoid starting an animation on every frame for nothing, placeCursor is called only when the clamped offset differs from cursorOffset.

I considered making the cursor track the bar's scroll position instead, the way PagerGestureListener.onScroll does. That only re-aligns the cursor with the current tab and says nothing about how far the page has been dragged. Following onPageScrolled is the only source that knows the fraction.

For the titles, the lightest useful signal is the view's selected state. A private updateTabSelection walks the tab container and calls setSelected(i == currentPage) on each child. onPageSelected calls it as soon as currentPage is set and the cursor has been sent on its way. addPage marks a new tab as selected when its id equals currentPage, so page 0 starts out marked without waiting for a selection. Callers whose title styles use state lists get the highlight for free. Callers who only want two colours can call setTabTextColors(normalColor, selectedColor). It stores both colours, sets tabColorsSet, and re-applies the state to every existing tab, so it works before or after addPage.

Until setTabTextColors is called, the tabs keep their default text colour. Apart from setSelected, nothing about their look changes for the activities that use this view today. They call addPage, setAdapter, setCurrentPage, setSmallestCountOfButton, hideButtonBar and setOnFragmentSelectedListener, and none of those calls changes in signature or result. The listener is still told about selections only from onPageSelected and adjustHeightForPage, with the same pending handling.

applyTabState takes a View and only sets the colour when the child is a TextView. Every tab addPage creates is a TextView. moveCursorToCurrent already assumes that the container's children line up with page indexes, so I do not add any further assumption about the layout's children.

When the button bar is hidden, as two activities do, the cursor still receives animations during drags. That costs nothing visible and matches how onPageSelected already animates a hidden cursor. With setPagingEnabled(false) the pager probably never enters the dragging state, so tracking stays off. The header comment describes onPageSelected as the single place where selections meet. It still does, but I extend it to mention the drag tracking and the selected tab so that the class description stays true.

A test should pin down several behaviours, using a 720 px screen and smallestCount 2. onPageScrolled(0, 0.5f, 180) after a DRAGGING state change leaves cursorOffset at 180. The same call without a prior DRAGGING state leaves cursorOffset untouched. Page 1 with a 0.5 fraction clamps to 360. After onPageSelected, further onPageScrolled calls do not change cursorOffset. An IDLE state change after a drag without selection returns cursorOffset to the current tab's left minus the scroll. After onPageSelected(1), only the second tab reports isSelected. After setTabTextColors, the first and second tabs carry the normal and selected colours respectively.

@@ -3,9 +3,11 @@
  * JazzyViewPager of fragments. addPage adds a tab and a PageEntry to the page list, setAdapter
  * then binds that list, and page selections reported by the pager all meet in onPageSelected. That
  * method scrolls the bar, moves the cursor, tells the listener and optionally resizes the whole
- * view to fit the page's content. Tab width is the screen width divided by smallestCount, the
- * number of tabs visible at once, and dispatchTouchEvent keeps horizontal swipes from drifting
- * vertically.
+ * view to fit the page's content, and marks the selected tab. While the user drags the pager the
+ * cursor follows the finger between tabs, within the visible bar, and a drag that selects no page
+ * returns it to the current tab once the pager is idle. Tab width is the screen width divided by
+ * smallestCount, the number of tabs visible at once, and dispatchTouchEvent keeps horizontal
+ * swipes from drifting vertically.
  */
 package com.iu.compoment;
 
@@ -122,11 +124,35 @@
 	protected class PageChangeHandler implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				cursorFollowsDrag = true;
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && cursorFollowsDrag){
+				// The drag settled without selecting a page, so bring the cursor back to the
+				// current tab.
+				cursorFollowsDrag = false;
+				if(currentPage < tabContainer.getChildCount()){
+					moveCursorToCurrent();
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only a drag the user started moves the cursor here; once a page is selected the
+			// animations from onPageSelected take over. position is the page on the left of the
+			// visible pair, so the cursor sits positionOffset of a tab width past its tab, e.g.
+			// half way from tab 0 to tab 1 with 360 px tabs at scroll 0 gives 180.
+			if(!cursorFollowsDrag || position < 0 || position >= tabContainer.getChildCount()){
+				return;
+			}
+			int offset = tabContainer.getChildAt(position).getLeft()
+					+ (int)(tabWidth * positionOffset)
+					- buttonBarScroll.getScrollX();
+			offset = clampToBar(offset);
+			if(offset != cursorOffset){
+				placeCursor(offset, 0);
+			}
 		}
 
 		@Override
@@ -135,6 +161,9 @@
 			// scroll 0 has 720 <= 900, so the bar scrolls 360 px right and the cursor goes to the
 			// last slot, while selecting tab 0 at scroll 360 has 360 >= 180, so the bar scrolls
 			// back 360 px and the cursor goes to the first slot.
+			// A selection ends drag tracking; the animations below carry the cursor on from
+			// wherever the finger left it.
+			cursorFollowsDrag = false;
 			int offset = buttonBarScroll.getScrollX();
 			int leftDis = tabWidth * position;
 			int rightDis = tabWidth * (position + 1);
@@ -151,6 +180,7 @@
 				currentPage = position;
 				moveCursorToCurrent();
 			}
+			updateTabSelection();
 			// The pending flag is sent as it was and then cleared, so this path reports each page
 			// as pending at most once.
 			PageEntry currentEntry = pages.get(currentPage);
@@ -182,6 +212,17 @@
 	 * The cursor's x offset within the visible bar, where the next cursor animation starts.
 	 */
 	private int cursorOffset = 0;
+	/**
+	 * Set when the user starts dragging the pager and cleared when a page is selected or the pager
+	 * comes to rest; while set, the cursor follows the drag.
+	 */
+	private boolean cursorFollowsDrag = false;
+	/**
+	 * Title colours for unselected and selected tabs, used only once tabColorsSet is true.
+	 */
+	private int tabTextColor = 0;
+	private int selectedTabTextColor = 0;
+	private boolean tabColorsSet = false;
 	
 
 	GestureDetector gestureDetector = null;
@@ -264,6 +305,18 @@
 		cursor.setLayoutParams(cursorParam);
 	}
 	
+	/**
+	 * Colours the tab titles: the tab of the current page gets selectedColor and the others
+	 * normalColor, now and on every later page change. Until this is called the titles keep their
+	 * default colour and only their selected state changes.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor){
+		tabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		tabColorsSet = true;
+		updateTabSelection();
+	}
+	
 	public void addPage(String title,Fragment fragment){
 		TextView button = new TextView(context);
 		button.setText(title);
@@ -273,6 +326,7 @@
 		// Ids count from 0 in insertion order and match pager positions, since
 		// setObjectForPosition and the page list use the same index.
 		int id = pageCount ++;
+		applyTabState(button, id == currentPage);
 		pager.setObjectForPosition(fragment, id);
 		button.setOnClickListener(new ScrollViewPageClickListener(this,id));
 		PageEntry pageEntry = new PageEntry();
@@ -320,41 +374,66 @@
 		int offset = tabContainer.getChildAt(currentPage).getLeft();
 		offset -= buttonBarScroll.getScrollX();
 		
+		placeCursor(offset, 300);
+	}
+	
+	public void moveCursorToLast(){
+		// Start of the last visible slot, e.g. (2 - 1) * 360 = 360.
+		placeCursor((smallestCount - 1) * tabWidth, 300);
+	}
+	
+	public void moveCursorToFirst(){
+		placeCursor(0, 300);
+	}
+	
+	/**
+	 * Animates the cursor from cursorOffset to offset over duration milliseconds and records
+	 * offset as the new start point. A duration of 0 places it at once, which the drag tracking
+	 * uses on every scroll step.
+	 */
+	private void placeCursor(int offset, int duration){
 		TranslateAnimation animation;
 		
 		animation = new TranslateAnimation(cursorOffset,offset,0,0);
 		// Fill-after keeps the cursor drawn at the end point, because the animation moves only its
 		// drawing, not its layout.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 		
 		cursorOffset = offset;
 	}
 	
-	public void moveCursorToLast(){
-		// Start of the last visible slot, e.g. (2 - 1) * 360 = 360.
-		int offset = (smallestCount - 1) * tabWidth;
-		
-		TranslateAnimation animation;
-		
-		animation = new TranslateAnimation(cursorOffset,offset,0,0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
-		
-		cursorOffset = offset;
-	}
-	
-	public void moveCursorToFirst(){
-		TranslateAnimation animation;
-			
-		animation = new TranslateAnimation(cursorOffset,0,0,0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
-	
-		cursorOffset = 0;
+	/**
+	 * Keeps a cursor offset within the visible slots, from 0 to the start of the last one.
+	 */
+	private int clampToBar(int offset){
+		int last = (smallestCount - 1) * tabWidth;
+		if(offset < 0){
+			return 0;
+		}
+		if(offset > last){
+			return last;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Marks the tab of currentPage as selected and all others as not selected, so state-based
+	 * title styles and any colours from setTabTextColors follow the current page.
+	 */
+	private void updateTabSelection(){
+		int count = tabContainer.getChildCount();
+		for(int i = 0; i < count; i++){
+			applyTabState(tabContainer.getChildAt(i), i == currentPage);
+		}
+	}
+	
+	private void applyTabState(View tab, boolean selected){
+		tab.setSelected(selected);
+		if(tabColorsSet && tab instanceof TextView){
+			((TextView)tab).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+		}
 	}
 	
 	public void setCurrentPage(int page){
